The archive filter panel does not reliably show what is actually being filtered. A tap in a list that is never confirmed stays checked after the section is closed or switched away, and a later confirm applies it. A doctor confirmed earlier, or set from outside, is not marked when the doctor list loads. The reset buttons put the default label back but leave the old confirmed doctor or date in force. The date presets end when the view was built, not when the user opens the section. Each time a section appears it should show the confirmed choice with current ranges, and reset should really clear the filter.

The panel keeps two copies of each choice. There is a pending one, mStateWait and mDoctorWait, set by taps in the grid or the list. There is a confirmed one, mState and mDoctor, which the confirm buttons copy across and the host reads through getmState and getmDoctor. Nothing ever brings the pending copy back in line with the confirmed one. When visiableFilter opens a section, it only sets visibility, starts the animations and sets mIsExpand and mType. When it switches to the other section, it only swaps visibility and sets mType. So the checks a user sees, and what a confirm would apply, are whatever was last tapped, confirmed or not.

Take the date section. Suppose "近三月" is confirmed, and the user reopens the section, taps "近半年" and closes it again with visiableFilter("DATE"). Today the next visiableFilter("DATE") shows "近半年" checked and mStateWait still points at that item, while the label and getmState still say "近三月". If the user simply presses confirm to close, "近半年" is reported and applied although it was never meant to be. The grid lies about the active filter, and confirm without a tap is not a no-op.

The reset buttons have the opposite problem. date_resert and doctor_resert call resertState or resertDoctor, which clear only the pending choice and the checks, and then report "开方时间" or "开方医生". The confirmed fields keep their values. The fragment reads getmDoctor and getmState when it fills its request, so probably after a reset the label reads as unfiltered while the query is still narrowed to the old doctor or date range. Once the panel starts showing the confirmed choice on every opening, this gap would also become visible: the reset check would come straight back on the next opening. So reset has to clear the confirmed value too. That is the one difference a caller will notice: after a reset press, getmState or getmDoctor returns null. resertToBegin already clears both sides, and it stays as it is.

The doctor list adds a timing problem. The request goes out during construction, and dataLoadSuccess hands the new beans straight to the adapter. Fresh beans carry no checks, so a doctor confirmed earlier, or given through setmDoctor, is not marked after a load. setmDoctor and setmState also only store the value, so a value set from outside never reaches the pending side or the checks.

The date presets are stale as well. initDate reads the current time only while it runs, and every range ends at thisMonthEndDate. As far as I can tell the presets are probably built only once, at construction. So a screen left open past midnight offers a "本月" that ends yesterday. Rebuilding the presets whenever the date section is shown fits the same goal: what the section shows should be true at the moment it appears.

I considered restoring the pending choice when a section closes, in the toggle-off branch of visiableFilter. That would redraw the list during the top_out slide, so the user would see checks jump as the section leaves. It would also miss resetFilterVisibility and outside taps that the host handles its own way. Syncing at the moment a section is shown covers every path at once: the open branch, the switch branch, and the next opening after resetFilterVisibility. The confirm buttons live inside the visible section, so pending taps left in a hidden section can never be applied before that section is shown and synced again.

So I add a small sync step per section. For doctors, syncDoctorWithConfirmed sets mDoctorWait to mDoctor and calls checkDoctor, which checks the first list item matching the target and unchecks the rest. For dates, syncDateWithConfirmed calls initDate to rebuild the presets. It then calls checkDate to check the preset whose name matches mState, and sets mStateWait to that fresh preset, or to mState itself when no preset matches. Confirming without a tap then keeps the same confirmed range, with times measured from the opening. A value given through setmState with a name outside the five presets still survives a plain confirm.

Matching needs care because the objects differ. The pending doctor is taken through clone(), and mDoctor comes from it or from outside, so it is never the list item itself. I compare getBl_doctor_id, getG_doctor_id and getDoctor_name, the same getters the fragment uses. I pass each through String.valueOf, so the comparison holds whatever type the ids have and nulls do not throw. Presets are compared by getName, since the rebuilt beans are new objects. Both helpers check only the first match, so a duplicate in a response cannot show two marks.

dataLoadSuccess now calls checkDoctor with mDoctorWait after setData. I use the pending doctor, not the confirmed one, because a response may arrive while the doctor section is open and the user has tapped. mDoctorWait equals mDoctor unless a tap happened since the section was shown, so this marks the confirmed doctor in the usual case without wiping a live tap. setmDoctor and setmState now run the sync for their section, so the pending side and the checks follow a value set from outside.

Next, the example again under the new lines. With "近三月" confirmed and "近半年" tapped but not confirmed, visiableFilter("DATE") from the collapsed state rebuilds the five presets. It checks "近三月" and sets mStateWait to the fresh "近三月" bean. A plain confirm reports "近三月" with an end time of the opening moment. A doctor example: with doctor X confirmed, pressing doctor_resert now sets mDoctor to null before resertDoctor. It reports "开方医生", and getmDoctor returns null instead of X.

Several comments become false and need mending. The class description of what reset does changes. So do the field notes on mState, mDoctor and both pending fields: the pending date is now sometimes a fresh preset set at opening, and the pending doctor now mirrors the confirmed one on opening. The initDate note changes to say the ranges end at the moment the section is shown. The visiableFilter note gains the sync. The onClick note changes what reset clears. The resertDoctor and resertState notes must also name the reset buttons as something that clears the confirmed value. resetFilterVisibility itself does not change, but its note should say that pending taps are dropped at the next showing.

Edge cases remain. The doctor list may be empty or not yet loaded when the section opens. checkDoctor then checks nothing, while mDoctorWait still equals mDoctor, so confirm does not lose the doctor. The load that follows marks it. A confirmed mState that was an old preset bean keeps its old times until the next confirm. I do not swap it silently, because getmState should change only on confirm, reset or setmState. The adapters are created in construction before any of these paths run, but the helpers still check getData for null, as the tap handlers already do.

A test should open the date section, tap one preset, toggle it closed, reopen it, and assert that only the confirmed preset is checked and that confirm reports its name. It should press each reset button and assert that getmState or getmDoctor returns null. It should deliver a doctor response after setmDoctor and assert that the matching item is the only one checked. It should also confirm that the start and end times of a rebuilt preset are no earlier than the moment the section was shown.

@@ -2,8 +2,10 @@
  * A dropdown filter panel with two sections, a doctor list and a grid of preset date ranges, shown
  * one at a time over a dimmed container. Taps in a list only mark a pending choice. The confirm
  * buttons copy that choice into the confirmed fields and report a label to the
- * OutContainerClickListener, while the reset buttons clear the pending choice and report a default
- * label. The doctor list is filled asynchronously through UserPresenter, which calls back into the
+ * OutContainerClickListener, while the reset buttons clear both the pending and the confirmed
+ * choice and report a default label. Whenever a section is shown its pending choice and checks are
+ * set back to the confirmed choice, so taps that were never confirmed do not survive a close or a
+ * switch. The doctor list is filled asynchronously through UserPresenter, which calls back into the
  * MvpView methods here. visiableFilter drives opening, closing and switching, and the dismiss
  * animations hide the container only if it is still collapsed when they end.
  */
@@ -76,21 +78,23 @@
     private VisitingCheckedData mVisitingCheckedData=new VisitingCheckedData();
     private OutContainerClickListener mOutContainerClickListener;
     /**
-     * Confirmed date range, set only when the date confirm button copies mStateWait, or through
-     * setmState.
+     * Confirmed date range, set when the date confirm button copies mStateWait or through
+     * setmState, and cleared by the date reset button or resertToBegin.
      */
     private PickDateBean mState;
     /**
-     * Confirmed doctor, copied from mDoctorWait by the doctor confirm button, or set through
-     * setmDoctor.
+     * Confirmed doctor, copied from mDoctorWait by the doctor confirm button or set through
+     * setmDoctor, and cleared by the doctor reset button or resertToBegin.
      */
     private MineDoctorResponse.MineDoctorBean mDoctor;
     /**
-     * Pending date choice from the last grid tap; it is the adapter's own item, not a copy.
+     * Pending date choice. Showing the date section sets it to the rebuilt preset matching mState
+     * (or to mState when none matches); a grid tap then replaces it with the adapter's own item.
      */
     private PickDateBean mStateWait;
     /**
-     * Pending doctor choice from the last list tap, taken through clone(); null after a reset.
+     * Pending doctor choice. Showing the doctor section sets it to mDoctor; a list tap then
+     * replaces it with a clone() of the tapped item. null after a reset.
      */
     private MineDoctorResponse.MineDoctorBean mDoctorWait;
     /**
@@ -205,7 +209,8 @@
     /**
      * Builds five presets: "全部" with no start or end time, then four ranges that all end now,
      * given as Unix seconds in strings. "本月" starts at midnight on the first of this month; the
-     * other three start at this same day and time three, six or twelve months back.
+     * other three start at this same day and time three, six or twelve months back. It runs again
+     * each time the date section is shown, so "now" is the moment the section appears.
      */
     public void initDate() {
         List<PickDateBean> pickDateBeans=new ArrayList<>();
@@ -352,7 +357,9 @@
      * Handles three cases. When collapsed, it shows the container and only the section for type,
      * animated. When open on the same type, it animates that section out and collapses. When open
      * on another type, it swaps sections at once with no animation. type must be non-null, and a
-     * value other than "DOCTOR" or "DATE" opens the container with no section shown.
+     * value other than "DOCTOR" or "DATE" opens the container with no section shown. Whenever a
+     * section is shown, by opening or by swapping, its checks and pending choice are set back to
+     * the confirmed one, and the date presets are rebuilt from the current time.
      */
     public void visiableFilter(String type){
 
@@ -361,9 +368,11 @@
             doctor_rl.setVisibility(GONE);
             date_rl.setVisibility(GONE);
             if (type.equals("DOCTOR")){
+                syncDoctorWithConfirmed();
                 doctor_rl.setVisibility(VISIBLE);
                 doctor_rl.startAnimation(occurAnimation);
             }else if (type.equals("DATE")){
+                syncDateWithConfirmed();
                 date_rl.setVisibility(VISIBLE);
                 date_rl.startAnimation(occurAnimation);
             }
@@ -383,10 +392,14 @@
                 container_rl.startAnimation(alphaDismissAnimation);
                 mIsExpand = false;
             }else{
+                // The section being left keeps its pending taps only until it is shown again,
+                // when the sync below drops them.
                 if (type.equals("DOCTOR")){
+                    syncDoctorWithConfirmed();
                     doctor_rl.setVisibility(VISIBLE);
                     date_rl.setVisibility(GONE);
                 }else if (type.equals("DATE")){
+                    syncDateWithConfirmed();
                     doctor_rl.setVisibility(GONE);
                     date_rl.setVisibility(VISIBLE);
                 }
@@ -397,7 +410,8 @@
 
     /**
      * Hides everything at once, without animation, and marks the panel collapsed so the next
-     * visiableFilter call opens it again.
+     * visiableFilter call opens it again. Pending taps are left as they are here and dropped when
+     * that call shows a section.
      */
     public void resetFilterVisibility(){
         doctor_rl.setVisibility(GONE);
@@ -415,6 +429,9 @@
             ArrayList<MineDoctorResponse.MineDoctorBean> beans= ((MineDoctorResponse)obj).getData();
             if(beans!=null){
                 mDoctorListPickAdapter.setData(beans);
+                // A fresh list carries no checks, so the pending doctor is marked again. It equals
+                // the confirmed one unless the user has tapped since the section was shown.
+                checkDoctor(mDoctorWait);
             }
         }
     }
@@ -426,9 +443,10 @@
 
     /**
      * The confirm buttons copy the pending choice into the confirmed one and report its name, or
-     * the default label when nothing is pending. The reset buttons clear the pending choice and
-     * its checks and then report the default label. All four do nothing when no listener is set,
-     * and the pending state is left as it is.
+     * the default label when nothing is pending. The reset buttons clear the confirmed choice, the
+     * pending choice and its checks and then report the default label, so the label and the
+     * getters agree. All four do nothing when no listener is set, and the pending and confirmed
+     * state are left as they are.
      */
     @OnClick({R.id.date_confirm, R.id.date_resert, R.id.doctor_resert, R.id.doctor_confirm})
     public void onClick(View view) {
@@ -445,12 +463,14 @@
                 break;
             case R.id.date_resert:
                 if (mOutContainerClickListener!=null){
+                    mState=null;
                     resertState();
                     mOutContainerClickListener.checkedValuedata(mType,"开方时间");
                 }
                 break;
             case R.id.doctor_resert:
                 if (mOutContainerClickListener!=null){
+                    mDoctor=null;
                     resertDoctor();
                     mOutContainerClickListener.checkedValuedata(mType,"开方医生");
                 }
@@ -468,8 +488,8 @@
     }
 
     /**
-     * Clears only the pending choice; the confirmed mDoctor keeps its value until the next confirm
-     * or resertToBegin.
+     * Clears only the pending choice; the confirmed mDoctor keeps its value until the next confirm,
+     * a press of the doctor reset button or resertToBegin.
      */
     private void resertDoctor() {
         mDoctorWait=null;
@@ -480,8 +500,8 @@
     }
 
     /**
-     * Clears only the pending date and the checks; mState stays until the next confirm or
-     * resertToBegin.
+     * Clears only the pending date and the checks; mState stays until the next confirm, a press of
+     * the date reset button or resertToBegin.
      */
     private void resertState() {
         mStateWait=null;
@@ -502,6 +522,74 @@
         mDoctor=null;
     }
 
+    /**
+     * Brings the doctor section back to the confirmed doctor: the pending choice is set to
+     * mDoctor, and only the list item matching it stays checked. Called whenever the doctor
+     * section is shown and when the confirmed doctor is set from outside.
+     */
+    private void syncDoctorWithConfirmed() {
+        mDoctorWait=mDoctor;
+        checkDoctor(mDoctorWait);
+    }
+
+    /**
+     * Checks the list item that matches target and unchecks every other one; a null target leaves
+     * nothing checked. Only the first match is checked, so duplicates in a response do not show
+     * two marks.
+     */
+    private void checkDoctor(MineDoctorResponse.MineDoctorBean target) {
+        if (mDoctorListPickAdapter==null||mDoctorListPickAdapter.getData()==null) return;
+        boolean found=false;
+        for (int i=0;i<mDoctorListPickAdapter.getData().size();i++){
+            MineDoctorResponse.MineDoctorBean bean=mDoctorListPickAdapter.getData().get(i);
+            boolean same=!found&&isSameDoctor(bean,target);
+            bean.setChecked(same);
+            if (same) found=true;
+        }
+        mDoctorListPickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pending and confirmed doctors are clones, never the list items themselves, so doctors
+     * are compared on both ids and the name.
+     */
+    private boolean isSameDoctor(MineDoctorResponse.MineDoctorBean a, MineDoctorResponse.MineDoctorBean b) {
+        if (a==null||b==null) return false;
+        if (a==b) return true;
+        return String.valueOf(a.getBl_doctor_id()).equals(String.valueOf(b.getBl_doctor_id()))
+                &&String.valueOf(a.getG_doctor_id()).equals(String.valueOf(b.getG_doctor_id()))
+                &&String.valueOf(a.getDoctor_name()).equals(String.valueOf(b.getDoctor_name()));
+    }
+
+    /**
+     * Rebuilds the date presets so that they end at this moment, then checks the preset that
+     * matches the confirmed mState. The pending choice becomes that fresh preset, so confirming
+     * without a tap keeps the confirmed range but with current times. A confirmed value that
+     * matches no preset, such as one given through setmState, stays pending as it is.
+     */
+    private void syncDateWithConfirmed() {
+        initDate();
+        PickDateBean fresh=checkDate(mState);
+        mStateWait=fresh!=null?fresh:mState;
+    }
+
+    /**
+     * Checks the first preset whose name matches target, unchecks every other one and returns the
+     * checked preset, or null when nothing matches.
+     */
+    private PickDateBean checkDate(PickDateBean target) {
+        if (mArchivesPickDateAdapter==null||mArchivesPickDateAdapter.getData()==null) return null;
+        PickDateBean matched=null;
+        for (int i=0;i<mArchivesPickDateAdapter.getData().size();i++){
+            PickDateBean bean=mArchivesPickDateAdapter.getData().get(i);
+            boolean same=matched==null&&target!=null&&String.valueOf(bean.getName()).equals(String.valueOf(target.getName()));
+            bean.setChecked(same);
+            if (same) matched=bean;
+        }
+        mArchivesPickDateAdapter.notifyDataSetChanged();
+        return matched;
+    }
+
     @Override
     public void loadingBegin() {
 
@@ -526,15 +614,25 @@
         return mDoctor;
     }
 
+    /**
+     * Sets the confirmed doctor and makes it the pending choice, checking it in the list if it is
+     * there already or once the list loads.
+     */
     public void setmDoctor(MineDoctorResponse.MineDoctorBean mDoctor) {
         this.mDoctor = mDoctor;
+        syncDoctorWithConfirmed();
     }
 
     public PickDateBean getmState() {
         return mState;
     }
 
+    /**
+     * Sets the confirmed date range and makes it the pending choice, checking the preset of the
+     * same name.
+     */
     public void setmState(PickDateBean mState) {
         this.mState = mState;
+        syncDateWithConfirmed();
     }
 }
